The send/take/mail order form lets an order through with almost nothing checked. The only check is the goods type. An order can be placed with no address at one end, no contact name, an empty or garbled phone number, or a tip such as "abc" or "-5". Each of these goes straight into the order request. The user then gets either a server-side failure or a courier who cannot reach anyone.

Before ordering, the form should stop at the first problem, in form order. It should name the exact side and field, using the same 送货/取货/寄货/收货 words the screen already uses. A bad tip should also be marked on the tip field itself.

Today checkOrder has exactly one test: if goodsTypeView is empty it shows "请选择物品类型" and returns false. Otherwise it returns true, and its own comment says "Only the goods type is checked here." After that, putParams with pay set copies everything into the request. That includes both ends' address, detail, number, name and phone from the AddressBwsqBean, plus the raw text of aTipView under "tip". Nothing between the form and the request looks at whether those values make sense.

The gap matters because both ends really can be incomplete. The bean is filled by the address search screen, which probably lets a user save a point without a contact. showAddress already joins name and phone defensively with join, so a missing piece simply shows as nothing. The user sees a blank line and can still press the order button.

The tip is worse. It is free text in an EditText. Under the present lines an entry of "abc" with a chosen goods type passes checkOrder, and the order request carries tip "abc". A "-5" is sent as a negative tip. Neither produces any message the user can act on on this screen.

I want the validation to live in checkOrder, because that is the hook this form already overrides to veto an order and show a toast. The alternative the code hints at is filtering inside putParams. I reject it because putParams also runs for pricing (that call puts the tip and valuation as well, and its non-pay branch adds only the points). Putting policy there would either break repricing while the user is still typing or send a silently altered tip. Vetoing at checkOrder keeps the request format exactly as it is. A valid order sends byte-for-byte the same map as today, and an empty tip still goes out as an empty string.

The checks run top to bottom in the order the form is laid out. First the start side, then the end side, then the goods type (with its unchanged "请选择物品类型" message), then the tip. Each check stops at the first failure, so one press produces one toast that points at the next thing to fix, rather than a list.

For each side I check, in order, that the address is present, the contact name is present, the phone is present, and the phone looks dialable. "Present" means not null and not only whitespace. The getters feed setText and join today, so they are probably plain strings. A string of spaces is as useless to a courier as an empty one. For the phone format I deliberately stay loose, because landlines with area codes and "+86" prefixes are legitimate. The phone may contain only digits, '-', '+' and spaces, and must hold at least a minimum number of digits. I set that minimum to seven in a named constant with a comment, so a four-digit typo is caught without rejecting real numbers.

The messages should use the words the screen already shows. editSide builds the address page title as name() plus "货" for the start and "收货" for the end. I pull that into one small helper, sideTitle(start), so the edit page title and the error messages can never drift apart. editSide then calls the helper instead of repeating the expression. For a send order the messages therefore read "请选择送货地址", "请填写送货人姓名", "请填写送货人电话" and "送货人电话格式不正确". The end side gets the same with 收货. A take order says 取货, and the mail subclass, which inherits all of this, says 寄货.

For the tip, an empty field still means no tip and passes, exactly as today. Anything else is trimmed and parsed with BigDecimal. BigDecimal rejects "." and "abc" with a NumberFormatException and does not accept "NaN" or "Infinity" the way Double parsing would. A parse failure yields "小费金额格式不正确". A negative value yields "小费不能为负数". Because the tip is a field the user types into directly, the message is also set as the field's error and the field takes focus. The standard Android marker then points at the field, and the same text goes out as a toast so it matches the other checks. This needs an import of java.math.BigDecimal.

One worked example: a send order with goods type 文件, both addresses filled, the end contact named but with an empty phone, and tip "3". Under the present lines checkOrder returns true and the order goes out without a receiver phone. Under the new lines the start side passes and the end side fails at the phone step with "请填写收货人电话". No request is sent.

A second example: everything filled correctly and tip "abc". Today it passes and "abc" is sent. With the change the tip check fails, the field shows "小费金额格式不正确" and gets focus, and the same toast appears. With tip "2.5" the check passes and the map is identical to today's.

To help before any press, I also give the two address views a hint in initForm: "请选择送货地址" and "请选择收货地址" (or the take/mail words). An empty side then says what is missing instead of showing a blank line. It goes in initForm rather than showAddress because initForm is where chooseType is read. Putting it there guarantees name() already reflects the real kind. A hint only shows while the text is empty, so filled addresses look as before.

Edge cases: a side whose bean values are all null fails at the address step first, which is the most useful thing to ask for. A phone like "0571-8888 8888" counts twelve digits and passes. "12a45678" fails on the letter. "+86" alone has two digits and fails as malformed rather than missing, which is fair because the user did type something. The mail subclass calls super.initForm and inherits checkOrder. If it overrides checkOrder for its fee field, it probably calls the base version, which still has to be checked. Either way its existing behaviour is not weakened.

A test should pin down several things. The first failing field wins. Each side's message uses sideTitle, including 取货 for chooseType 2. An empty tip passes, and "abc", "." and "-1" are each rejected with their message. A fully valid form still returns true with an unchanged parameter map. The goods type message stays exactly "请选择物品类型".

The class header comment gains a sentence saying checkOrder names the first missing or malformed field. The old "Only the goods type is checked here" comment goes away with the body it described. The editSide comment now says the titles come from sideTitle, so no comment describes behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * pricing and payment path through kind, the marker and title texts, and the jump types used to
  * edit a side. Edits go through SearchAddressActivity, and this form closes itself on the result
  * instead of refreshing in place. Goods type and insured value come from list dialogs; choosing a
- * value reprices at once.
+ * value reprices at once. Before an order is placed, checkOrder stops at the first missing or
+ * malformed field in form order and names its side with the same words the screen uses.
  */
 package com.bravaren.jiujiu.activity;
 
@@ -25,6 +26,7 @@
 import com.bravaren.jiujiu.bean.AddressBwsqBean;
 import com.bravaren.jiujiu.bean.SearchAddressBean;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
      * 保价500元.
      */
     private static final String[] VALUATIONS = {"0", "100", "500", "1000", "2000"};
+    /**
+     * Fewest digits a contact phone may hold; shorter numbers cannot be dialled, so checkOrder
+     * rejects them before the order is sent.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @BindView(R.id.start_view)
     TextView startView;
@@ -118,6 +125,9 @@
         timeText = "立即取件";
         startView.setText(startMark);
         endView.setText(endMark);
+        // An empty side says what it still needs instead of showing a blank line.
+        startAddressView.setHint("请选择" + sideTitle(true) + "地址");
+        endAddressView.setHint("请选择" + sideTitle(false) + "地址");
         timeTypeView.setText("取件时间");
         // Only the tip reprices on typing here; valuation reprices from its dialog, and the mail
         // subclass adds its fee field after this runs.
@@ -163,12 +173,99 @@
 
     @Override
     boolean checkOrder() {
-        // Only the goods type is checked here.
+        // Checks follow the form from top to bottom and stop at the first problem, so the toast
+        // always names the field that needs attention next.
+        if (!checkSide(true) || !checkSide(false)) {
+            return false;
+        }
         if (TextUtils.isEmpty(goodsTypeView.getText().toString())) {
             showToast("请选择物品类型");
             return false;
         }
+        return checkTip();
+    }
+
+    /**
+     * 起点标题是 name() 加“货”（如送货），终点是收货；地址编辑页标题和错误提示共用
+     */
+    private String sideTitle(boolean start) {
+        return start ? name() + "货" : "收货";
+    }
+
+    /**
+     * An order needs an address, a contact name and a dialable phone at each end; the toast names
+     * the side, e.g. 请选择送货地址 or 收货人电话格式不正确.
+     */
+    private boolean checkSide(boolean start) {
+        AddressBwsqBean bwsqBean = bwsq();
+        String title = sideTitle(start);
+        String address = start ? bwsqBean.getBwsqStartAddress() : bwsqBean.getBwsqEndAddress();
+        String contact = start ? bwsqBean.getStartName() : bwsqBean.getEndName();
+        String phone = start ? bwsqBean.getBwsqStartPhone() : bwsqBean.getBwsqEndPhone();
+        if (isBlank(address)) {
+            showToast("请选择" + title + "地址");
+            return false;
+        }
+        if (isBlank(contact)) {
+            showToast("请填写" + title + "人姓名");
+            return false;
+        }
+        if (isBlank(phone)) {
+            showToast("请填写" + title + "人电话");
+            return false;
+        }
+        if (!isPhone(phone)) {
+            showToast(title + "人电话格式不正确");
+            return false;
+        }
         return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Digits with optional '-', '+' and spaces, so area codes and country prefixes pass, and at
+     * least MIN_PHONE_DIGITS digits in all.
+     */
+    private static boolean isPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * An empty tip means none; anything else must be a non-negative amount, and a bad value is
+     * marked on the field itself as well as in the toast.
+     */
+    private boolean checkTip() {
+        String tip = aTipView.getText().toString().trim();
+        if (tip.length() == 0) {
+            return true;
+        }
+        String message = null;
+        try {
+            if (new BigDecimal(tip).signum() < 0) {
+                message = "小费不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            message = "小费金额格式不正确";
+        }
+        if (message == null) {
+            return true;
+        }
+        aTipView.setError(message);
+        aTipView.requestFocus();
+        showToast(message);
+        return false;
     }
 
     /**
@@ -194,10 +291,10 @@
                         bwsqBean.getEndName(), bwsqBean.getBwsqEndPhone(), bwsqBean.getEndLat(), bwsqBean.getEndLon());
             }
         }
-        // Send uses jump types 2 and 3, take 4 and 5, mail 9 and 10, start first; the start title
-        // is name() plus "货", e.g. 送货, and the end title is 收货.
+        // Send uses jump types 2 and 3, take 4 and 5, mail 9 and 10, start first; the titles come
+        // from sideTitle, e.g. 送货 and 收货, the same words the order checks use.
         int jumpType = chooseType == 1 ? 2 : chooseType == 2 ? 4 : 9;
-        editAddress(start ? jumpType : jumpType + 1, start ? name() + "货" : "收货");
+        editAddress(start ? jumpType : jumpType + 1, sideTitle(start));
     }
 
     @OnClick({R.id.start_often_address_view, R.id.end_often_address_view, R.id.goods_type_view, R.id.buy_time_view,
